The pricing lookups for pricelist headers, pricing rules and coupons accept only one name or ID per call. Anyone pricing an order with several coupons or rules must write the loop, skip repeats, drop entries that were not found and remember which result belongs to which name. Please let callers ask for several of each at once, for one set of organization arguments. The answer should show which requested names were found, in the order requested, with repeats looked up once and unknown names left out. Existing lookups and the existing cache implementation must keep working unchanged.

The three lookups at issue are getPricelistHeader, getPricingRule and getCoupon. Each takes the context, one name or ID and the organization arguments, and each returns a single object. That suits a caller with one coupon in hand, but an order commonly carries several coupons or triggers several rules, and nothing next to these declarations takes more than one. The caller has to write the loop, and three separate concerns come along with it: repeated names, names that yield nothing, and matching each result to the name that asked for it.

Those concerns are easy to settle differently in each place. One caller may collect results into a list and lose track of which coupon ID was unknown, while another may keep a null in the list and trip over it later. The contract is the natural place to settle the rules once, because callers reach pricing data through this type: YPMFactory.getCache returns YPMTransactionCache, so whatever is declared here is available to all of them.

The main constraint is YPMTransactionCacheImpl, which implements this interface. Declaring three further abstract methods would stop that class compiling until it supplied bodies, and the existing implementation has to keep working as it is. Default methods avoid that. They can be written entirely in terms of the single lookups, so the implementation inherits them and may override them later if it gains a cheaper way to load many at once. This needs a Java 8 or later source level, which I still have to check in the build settings. I also give the methods names that say what the result is keyed by, getPricelistHeadersByName, getPricingRulesByName and getCouponsByID, which makes a clash with something the implementation already has unlikely.

For the return type I choose a map from requested name to object over a plain collection. With a collection, the caller would have to read the name back from each YPM_Coupon or YPM_Pricing_Rule to see what is missing. With a map, a membership check on the requested ID answers that directly. A LinkedHashMap keeps the entries in the order they are asked for, which matters if the caller applies coupons or rules in sequence. Map is already among the imports, so only LinkedHashMap and LinkedHashSet have to join them.

Take a caller with the coupon IDs SPRING, UNKNOWN and SPRING again, all for one organization and enterprise, where only SPRING exists. Today a straightforward loop calls getCoupon three times and gets the SPRING coupon, probably null for UNKNOWN, and the SPRING coupon once more; what happens next is up to that caller. With getCouponsByID, the IDs first pass through a LinkedHashSet, so getCoupon runs twice, for SPRING and then UNKNOWN, and the result is a map with the single entry SPRING. The absence of UNKNOWN from the keys tells the caller that it was not found.

A second case shows the ordering. If the pricing rules B and A are requested in that order and both exist, the map iterates B and then A, because both the set and the map preserve insertion order. An empty request gives an empty map without any lookup. A null collection fails with a NullPointerException when the set is built, and I leave it that way, since treating it as an empty request would hide a mistake in the caller.

I infer that an unknown name comes back as null, because the declarations do not say. If an implementation throws instead, the exception passes straight through the new methods and no partial map is returned, which is the same failure that a single lookup would give. I do not want to catch anything here, because swallowing a failed lookup could quietly drop a discount. The organization arguments are shared by the whole request, so a caller with coupons from two organizations makes two requests; pairing each ID with its own organization would need a key type that these signatures have no counterpart for.

The existing declarations stay exactly as they are, and getPricingRuleDetails gets no counterpart, because it works on a template document and a condition element and not on a name. The description at the top of the type should mention that several entries can be looked up together and that this rests on the single lookups, so an implementer knows that overriding one of those affects both forms. That also makes it plain that these methods save the caller code, and do not by themselves reduce the work done for distinct names.

A test can use a small stub of the interface that records the arguments of each single lookup. For each of the three kinds it should pin down that a repeated name is looked up once, that a name returning null has no key in the map, that the iteration order follows the request, and that an empty request makes no lookup. It should also check that the organization arguments arrive in the right positions. That matters most for pricelist headers, where orgCode, enterpriseOrg and sellerOrg are all strings and a swap would compile without complaint.

@@ -4,7 +4,8 @@
  * together with identifying keys, such as a name, organization, enterprise or currency. They
  * return pricelist headers, pricing rules, coupons, price types, precision and rounding settings,
  * or boolean flags. removeFromCache takes no context, only the object key, enterprise, currency
- * and organization.
+ * and organization. Pricelist headers, pricing rules and coupons can also be looked up several at
+ * a time. Those methods are built on the single lookups, so an implementation need not supply them.
  */
 package com.pelmevel.shared.ypm;
 
@@ -22,12 +23,31 @@
 import com.pelmevel.yfc.dom.YFCElement;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public interface YPMTransactionCache {
 	
 	public YPM_Pricelist_Header getPricelistHeader(YFSContext oEnv, String pricelistName, String orgCode, String enterpriseOrg, String sellerOrg);
+	
+	/**
+	 * Looks up several pricelist headers that share the same organizations. The result is keyed by
+	 * pricelist name in the order requested. A repeated name is looked up once, and a name without
+	 * a header is left out.
+	 */
+	default Map<String, YPM_Pricelist_Header> getPricelistHeadersByName(YFSContext oEnv, Collection<String> pricelistNames,
+			String orgCode, String enterpriseOrg, String sellerOrg) {
+		Map<String, YPM_Pricelist_Header> headers = new LinkedHashMap<String, YPM_Pricelist_Header>();
+		for (String pricelistName : new LinkedHashSet<String>(pricelistNames)) {
+			YPM_Pricelist_Header header = getPricelistHeader(oEnv, pricelistName, orgCode, enterpriseOrg, sellerOrg);
+			if (header != null) {
+				headers.put(pricelistName, header);
+			}
+		}
+		return headers;
+	}
 	
 	/**
 	 * Takes separate query builders for the assignment, header and line fetches, plus a record
@@ -39,9 +59,42 @@
 			int numRecords, List<YPM_Pricelist_Header> listOfPriceListHeaders, YTimestamp timeStamp);
 	
 	public YPM_Pricing_Rule getPricingRule(YFSContext oEnv, String ruleName, String ruleOrgCode, String enterpriseOrg);
+	
+	/**
+	 * Looks up several pricing rules that share the same organizations. The result is keyed by rule
+	 * name in the order requested, without repeats and without names that have no rule.
+	 */
+	default Map<String, YPM_Pricing_Rule> getPricingRulesByName(YFSContext oEnv, Collection<String> ruleNames,
+			String ruleOrgCode, String enterpriseOrg) {
+		Map<String, YPM_Pricing_Rule> rules = new LinkedHashMap<String, YPM_Pricing_Rule>();
+		for (String ruleName : new LinkedHashSet<String>(ruleNames)) {
+			YPM_Pricing_Rule rule = getPricingRule(oEnv, ruleName, ruleOrgCode, enterpriseOrg);
+			if (rule != null) {
+				rules.put(ruleName, rule);
+			}
+		}
+		return rules;
+	}
+	
 	public YFCDocument getPricingRuleDetails(YFSContext oEnv, YFCDocument templateDoc, YFCElement conditionEle);
 	
 	public YPM_Coupon getCoupon(YFSContext oEnv, String couponID, String couponOrg, String enterpriseOrg);
+	
+	/**
+	 * Looks up several coupons that share the same organizations. The result is keyed by coupon ID
+	 * in the order requested, without repeats and without IDs that have no coupon.
+	 */
+	default Map<String, YPM_Coupon> getCouponsByID(YFSContext oEnv, Collection<String> couponIDs,
+			String couponOrg, String enterpriseOrg) {
+		Map<String, YPM_Coupon> coupons = new LinkedHashMap<String, YPM_Coupon>();
+		for (String couponID : new LinkedHashSet<String>(couponIDs)) {
+			YPM_Coupon coupon = getCoupon(oEnv, couponID, couponOrg, enterpriseOrg);
+			if (coupon != null) {
+				coupons.put(couponID, coupon);
+			}
+		}
+		return coupons;
+	}
 	
 	/**
 	 * Unit and total precision, and the two rounding methods below, all use the same key of price
